The pending-payment screen (orderType 2) has a countdown view that never gets a value, so a buyer cannot see how long is left to pay. Show the remaining time there, ticking every second.

The moment payment is due should come from a long extra "payDeadline", in epoch milliseconds. An order submitted from the confirmation screen gets 30 minutes. The count must stay correct after rotation or time in the background. Once the time is up, the view should read 支付超时 and the bottom bar should disappear. Opening the screen without the extra must work as before.

In the branch for orderType 2, the code sets the title, hides clBottomBarOne and shows llBottomBarTwo, but it leaves tvOrderStatusPaymentCountdown alone. The comment there says so: the view keeps whatever the layout gives it. A buyer who has just submitted an order therefore gets no live information about the time left to pay, although the layout has a view meant for exactly that.

The cause is missing input as much as missing display code. The submit button builds an intent whose only argument is orderType 2, so the pending-payment instance does not know when payment is due. I have to supply that moment first, and then render it.

I pass an absolute deadline in epoch milliseconds instead of a duration. A duration would restart at its full value each time the activity is recreated, because the same intent is read again after a rotation. A deadline gives the right remainder whenever it is read. It also suits a caller that later gets the due time from order data, since such a caller can put that moment into the extra directly.

The key is the literal "payDeadline", held in a private constant because this class both writes and reads it. I add it with putExtra after the fillIntentArguments call, because putExtra has a defined overload for Long and returns the Intent, so the chain still ends in the same type. The 30 minutes become a second constant. The submit handler computes the deadline at the moment of the tap, so going back and submitting again starts a new 30 minutes.

For the ticking I use the platform's CountDownTimer. I start it in onStart and cancel it in onStop, so it does not update a screen that nobody sees. Starting it once in initView would be shorter, but the timer would then keep running behind other screens and would still need to be cancelled somewhere. Each start subtracts the current time from payDeadline again, so time spent in the background is counted without any saved state.

Take a tap on submit at time T. Under the present lines the new instance receives orderType 2 and nothing else, and the countdown view stays at its layout default. Under the new lines it also receives T + 1800000. If onStart runs 60 ms later, the timer gets 1799940 ms. I round up to whole seconds, which gives 1800, and DateUtils.formatElapsedTime turns that into 30:00. The view then reads 剩余支付时间：30:00.

Rounding up matters at the other end too. With 400 ms left, integer division alone would give 0 and show 00:00 while the order can still be paid, whereas adding 999 first gives 00:01. I choose formatElapsedTime over a hand-written pattern because it adds an hours field by itself: a deadline two hours away comes out as 2:00:00, not as 120 minutes.

The second case is a deadline that has already passed, for example when the buyer returns after 31 minutes. The remainder is then -60000 ms, and CountDownTimer calls onFinish straight from start when it is given zero or less. The view reads 支付超时 and llBottomBarTwo is set to GONE. The same happens when the timer runs out while the screen is open. Because initView makes the bar visible and onStart comes later, recreating an expired screen also ends with the bar hidden. Repeating this on every later start does no harm.

Callers that open orderType 2 without the extra must see no difference. That is why I test hasExtra instead of relying on a default of 0, since a default would make every such order look expired. Without the extra, payDeadline stays null, onStart starts no timer, and the view is not touched. The field is set only in the orderType 2 branch, so the extra has no effect with any other type. I know of a Robolectric test that opens the activity with orderType 1; for it, onStart finds null and does nothing more.

Two points rest on inference. The view is probably a TextView, as its tv prefix suggests, and I assign its text on that basis. The base class probably calls initView during onCreate, which is what makes payDeadline and binding ready by onStart. I write the two Chinese texts directly in the code, because new string resources would have to go into another file.

A test should open orderType 2 with a deadline some minutes ahead and check that the view is visible and shows a remaining time. It should open it again with a past deadline and expect 支付超时 and a hidden llBottomBarTwo. It should also check that tapping submit starts an intent with orderType 2 and a payDeadline about 30 minutes ahead, and that orderType 2 without the extra leaves the countdown view's text and visibility as the layout set them. The class comment at the top also has to describe the new extra, otherwise it would no longer cover what orderType 2 does.

@@ -1,8 +1,11 @@
 /*
  * Shows an order screen whose title, bottom bar and child fragment depend on the int extra
  * "orderType" read in initView. Type 1 is the confirmation layout, with a styled total and a
- * submit button that opens this activity again with orderType 2. Type 2 is the pending-payment
- * layout. Any other value, or a missing extra, only wires the back button and whitens the title.
+ * submit button that opens this activity again with orderType 2 and a payment deadline. Type 2 is
+ * the pending-payment layout. If the long extra "payDeadline" (epoch milliseconds) is present, it
+ * counts down to that moment while the screen is started, then shows the order as timed out and
+ * hides its bottom bar. Any other orderType, or a missing one, only wires the back button and
+ * whitens the title.
  * initData and startObserve do nothing.
  */
 package com.dorromex.jialubao.ui.page.mine.shop.orderstatus
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +28,12 @@
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
 class OrderStatusActivity : BaseVMActivity<OrderStatusViewModel, ActivityOrderStatusBinding>() {
+
+    // Epoch milliseconds by which the order must be paid, or null when there is nothing to count
+    // down to.
+    private var payDeadline: Long? = null
+
+    private var payCountDownTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,6 +65,7 @@
                 val context: Context = this
                 val intent = Intent(context, OrderStatusActivity::class.java)
                     .fillIntentArguments("orderType" to 2)
+                    .putExtra(EXTRA_PAY_DEADLINE, System.currentTimeMillis() + PAY_WINDOW_MILLIS)
                 if (context !is AppCompatActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -61,7 +73,11 @@
             }
             replaceFragment(OrderConfirmChildFragment.newInstance(getString(R.string.s_ding_dan_qve_ren)))
         } else if (orderType == 2) {
-            // The countdown view is not touched here, so it keeps its layout default.
+            // Without a deadline the countdown view is not touched, so it keeps its layout default.
+            if (intent.hasExtra(EXTRA_PAY_DEADLINE)) {
+                payDeadline = intent.getLongExtra(EXTRA_PAY_DEADLINE, 0L)
+                binding.tvOrderStatusPaymentCountdown.visibility = View.VISIBLE
+            }
             binding.appBar.tvTitle.text = getString(R.string.s_dai_fu_kuan)
             binding.clBottomBarOne.visibility = View.GONE
             binding.llBottomBarTwo.visibility = View.VISIBLE
@@ -80,6 +96,39 @@
         supportFragmentManager.beginTransaction().replace(R.id.flOrderStatus, fragment).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remainder is worked out again on every start, so time in the background counts.
+        payDeadline?.let { startPayCountdown(it) }
+    }
+
+    override fun onStop() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     *  支付倒计时
+     */
+    private fun startPayCountdown(deadline: Long) {
+        // A deadline that has already passed makes start() call onFinish() at once.
+        val remaining = deadline - System.currentTimeMillis()
+        payCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 is never shown while the order can still be paid.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvOrderStatusPaymentCountdown.text =
+                    "剩余支付时间：${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                binding.tvOrderStatusPaymentCountdown.text = "支付超时"
+                binding.llBottomBarTwo.visibility = View.GONE
+            }
+        }.start()
+    }
+
     override fun initImmersionBar() {
         // This gives dark status-bar icons on c_00bf75 and pads the root by the status-bar height
         // so the app bar sits below it.
@@ -96,4 +145,11 @@
     override fun startObserve() {
 
     }
+
+    companion object {
+        private const val EXTRA_PAY_DEADLINE = "payDeadline"
+
+        // A newly submitted order can be paid for 30 minutes.
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
 }
